The navigation checks for refs, media types and hosts each try a single caret position near the start of the text. A reference that covers only the first few characters, or that changes its target halfway through, would still pass. We want these checks to hold at every caret position inside the referenced text, with a failure that shows where the answer changes. The ref from b.yaml into other.yaml should be covered in the same way, for both its file part and its definition path. Expected results stay as they are, and web URL checks can remain single-position.

The helper at ends in a single f.play call, whose column is built from the offset of the match plus shift. One call therefore describes one caret position. The ref assertions pass only the opening of the text, such as "#/components", and leave shift at its default, which is probably one character into the match. Whatever happens further along the ref is never asked.

This is a gap because a reference is a range as well as a target. Someone who clicks on the word Pet at the end of "#/components/schemas/Pet" expects the same jump as someone who clicks next to the hash. If the range ended after "#/components", the present Pet assertion would still be satisfied, because its caret stands near the start. The same holds for "text/", which says nothing about a caret inside plain.

I want a companion to at that plays the gesture at every position strictly inside the text, insists on a single answer and returns that answer. Because it returns the string, the assertions keep their shape, and each expected value stays exactly what it is today. I call it throughout, since the call then reads as the claim it makes. It delegates to at with an explicit shift, so the conversion to line and column and the removal of the fixture folder stay in one place.

An alternative is to write a second and third at call with larger shift values beside each assertion. That repeats long expected strings and still samples only a few positions. Another is to make at itself sweep, but the completion check asks at for shift 0 on purpose, and completion results naturally depend on the prefix before the caret. Single-position questions remain legitimate, so at stays unchanged.

The bounds need care. The sweep runs from 1 up to, but not including, text.length, so both ends are left out. In other.yaml#/components/schemas/Id the position between the file name and the hash belongs to both parts, and either answer, or both, could be reasonable there. I do not want to settle that question by accident. A text of one character has no inner position, and a text that spans lines would give wrong columns, so the KDoc states both limits.

For "#/components/schemas/Pet", which has 24 characters, the present call asks once and compares one string. The new call asks at shifts 1 to 23 and groups the shifts by answer. When the reference covers the whole text, there is one group, and its key is the familiar line that ends in api.yaml:29:5 "Pet:" (variants: 0). If the range stopped early, there would be at least two groups, and the check would fail before the comparison with the expected string.

The failure message matters here, because a bare mismatch would not say which caret position caused it. Grouping with groupBy keeps the list of shifts behind each answer, so the message can print the whole map. For "h.org", which has 5 characters, a reference that is lost after the second would show up as one answer with the low shifts and another with the rest. That leads straight to the wrong range.

The texts passed in have to grow from prefixes to whole references. This also removes the need for occurrence numbers in the refs assertions: the full Id and Nope paths identify themselves, where "#/components" needs 2 and 3. The comments that speak of the first, second and third occurrence would then be misleading, so I reword them. The find usages assertions keep their own calls, since they ask a different question.

For the ref in b.yaml I add the two halves of other.yaml#/components/schemas/O. In other.yaml the O schema directly follows Id, which resolves to 8:5, and it has the same indentation, so the definition path should land on 9:5 with the text "O: {}". The file half should give the same 1:1 answer that the api.yaml ref gives. The variant counts should be 0, as they are for the Id ref. This shows that the behaviour does not depend on api.yaml being the referring file.

I leave the web URL assertions alone. The ones among the refs compare only the start of the output, and a URL may be divided into smaller references along its length, so requiring one answer everywhere would claim more than the test states today. The Swagger 2.0 ref also uses startsWith, but there I can sweep safely, because a definition path should be a single reference, and the prefix check still applies to the returned answer. The cost is more gesture runs, 142 in place of 8 for the assertions I convert or add, which should still be acceptable for texts this short.

@@ -3,8 +3,9 @@
  * specifications. The spots cover refs, required names, path templates and their variables, server
  * variables, media types, host and license URLs. at turns a text match into a line:column
  * position, runs a gesture through the fixture, and strips the fixture folder from paths so that
- * expectations are relative. api.yaml refers to other.yaml, to web URLs and to a missing target,
- * and sw.json covers Swagger 2.0 in JSON.
+ * expectations are relative. throughout does this at every position inside the match and requires
+ * one answer from all of them. api.yaml refers to other.yaml, to web URLs and to a missing target,
+ * b.yaml refers to other.yaml as well, and sw.json covers Swagger 2.0 in JSON.
  */
 package com.intellij.swagger
 
@@ -78,18 +79,35 @@
     return f.play(gesture, file, "${line + 1}:${offset - content.lastIndexOf('\n', offset - 1) + shift}").replace(f.dir.toString() + "/", "")
   }
 
+  /**
+   * What the gesture prints at every position strictly inside the [n]th occurrence of [text] in
+   * [file]. All positions must give the same answer, which is returned. [text] needs at least two
+   * characters and must not span lines.
+   */
+  private fun throughout(gesture: String, file: String, text: String, n: Int = 1): String {
+    // Both ends are left out, because a caret there also touches whatever stands next to the text.
+    val shiftsByAnswer = (1 until text.length).groupBy { at(gesture, file, text, n, shift = it) }
+    // The message lists the shifts behind each answer, so a failure shows where the answer changes.
+    assertTrue(shiftsByAnswer.size == 1) {
+      "Expected one answer for $gesture throughout \"$text\" in $file, but got $shiftsByAnswer"
+    }
+    return shiftsByAnswer.keys.single()
+  }
+
   @Test
   fun `refs, required items and usages`() {
-    // The first #/components occurrence is the response schema ref, which resolves to Pet in the
-    // same file.
-    assertEquals("\"#/components/schemas/Pet\" -> api.yaml:29:5 \"Pet:\" (variants: 0)", at("refs", "api.yaml", "#/components"))
-    // The second occurrence is the Id ref, which resolves into other.yaml.
-    assertEquals("\"#/components/schemas/Id\" -> other.yaml:8:5 \"Id: {}\" (variants: 0)", at("refs", "api.yaml", "#/components", 2))
+    // The response schema ref resolves to Pet in the same file, wherever the caret stands in it.
+    assertEquals("\"#/components/schemas/Pet\" -> api.yaml:29:5 \"Pet:\" (variants: 0)", throughout("refs", "api.yaml", "#/components/schemas/Pet"))
+    // The definition path of the Id ref resolves into other.yaml.
+    assertEquals("\"#/components/schemas/Id\" -> other.yaml:8:5 \"Id: {}\" (variants: 0)", throughout("refs", "api.yaml", "#/components/schemas/Id"))
     // The file part of a ref resolves to the first line of that file.
-    assertEquals("\"other.yaml\" -> other.yaml:1:1 \"openapi: 3.0.1\" (variants: 0)", at("refs", "api.yaml", "other.yaml"))
+    assertEquals("\"other.yaml\" -> other.yaml:1:1 \"openapi: 3.0.1\" (variants: 0)", throughout("refs", "api.yaml", "other.yaml"))
+    // Both parts resolve in the same way when the ref stands in b.yaml.
+    assertEquals("\"#/components/schemas/O\" -> other.yaml:9:5 \"O: {}\" (variants: 0)", throughout("refs", "b.yaml", "#/components/schemas/O"))
+    assertEquals("\"other.yaml\" -> other.yaml:1:1 \"openapi: 3.0.1\" (variants: 0)", throughout("refs", "b.yaml", "other.yaml"))
     assertTrue(at("refs", "api.yaml", "http://e").startsWith("\"http://e.org/p\" -> api.yaml"))
-    // The third occurrence targets a schema that does not exist, so it stays unresolved.
-    assertEquals("\"#/components/schemas/Nope\" -> unresolved (variants: 0)", at("refs", "api.yaml", "#/components", 3))
+    // The Nope ref targets a schema that does not exist, so it stays unresolved at every position.
+    assertEquals("\"#/components/schemas/Nope\" -> unresolved (variants: 0)", throughout("refs", "api.yaml", "#/components/schemas/Nope"))
     // A name in required resolves to the property of the same name, with the three properties as
     // variants.
     assertEquals("\"id\" -> api.yaml:32:9 \"id:\" (variants: 3)", at("refs", "api.yaml", "id,"))
@@ -100,7 +118,7 @@
     // In Swagger 2.0 JSON a required name resolves the same way, with its one property as the
     // variant.
     assertEquals("\"id\" -> sw.json:2:64 \"\"id\": {}\" (variants: 1)", at("refs", "sw.json", "id\""))
-    assertTrue(at("refs", "sw.json", "#/def").startsWith("\"#/definitions/P\" -> sw.json:2:23 \"\"P\": {"))
+    assertTrue(throughout("refs", "sw.json", "#/definitions/P").startsWith("\"#/definitions/P\" -> sw.json:2:23 \"\"P\": {"))
     // Find usages on a ref lists the refs that point at the same target.
     assertEquals("find usages: offered\nusage: api.yaml:26:23 \"'#/components/schemas/Pet'\"", at("usages", "api.yaml", "#/components"))
     assertEquals("find usages: offered\nusage: api.yaml:33:17 \"other.yaml#/components/schemas/Id\"", at("usages", "api.yaml", "#/components", 2))
@@ -126,10 +144,11 @@
     // all.
     assertEquals("\"q\" -> api.yaml:17:11 \"name: q\" (variants: 0)", at("refs", "api.yaml", " q\n"))
     assertEquals("", at("refs", "api.yaml", " h\n"))
-    // Media types and hosts resolve to their own text rather than to a file position.
-    assertEquals("\"text/plain\" -> text/plain (variants: 0)", at("refs", "api.yaml", "text/"))
-    assertEquals("\"text/xml\" -> text/xml (variants: 0)", at("refs", "sw.json", "text/"))
-    assertEquals("\"h.org\" -> h.org (variants: 0)", at("refs", "sw.json", "h.org"))
+    // Media types and hosts resolve to their own text rather than to a file position. The slash or
+    // dot inside them does not split the reference.
+    assertEquals("\"text/plain\" -> text/plain (variants: 0)", throughout("refs", "api.yaml", "text/plain"))
+    assertEquals("\"text/xml\" -> text/xml (variants: 0)", throughout("refs", "sw.json", "text/xml"))
+    assertEquals("\"h.org\" -> h.org (variants: 0)", throughout("refs", "sw.json", "h.org"))
     assertTrue(at("refs", "api.yaml", "http://l").startsWith("\"http://l.org/mit\" -> api.yaml"))
   }
 
